Copying the two bundled style assets to storage is fragile. If a copy fails partway, for example because storage fills up or a read breaks, the half-written file stays under its final name. Every later call then treats it as present and never repairs it. A failure with the first asset also stops the second from being copied, and the open streams are never closed on that path. Each asset should be copied on its own. A failed copy should leave nothing under the asset's name and be retried next time. Existing complete copies must still never be overwritten.

Today writeTosd starts a thread that makes a folder called data under the external storage root with mkdir. It then handles style.data and style_extra.data in turn. For each, if the target file does not exist, it opens the asset, calls createNewFile on the target, opens a FileOutputStream and pushes the bytes through a 1024-byte buffer until read returns -1. Only then does it flush and close both streams. Everything sits inside one try block whose catch prints the stack trace.

The weak point is what "exists" means afterwards. The target gets its final name from createNewFile before a single byte is copied. Any exception in the read/write loop therefore leaves a truncated or empty file under the real name, because the catch only prints. The guard that keeps existing copies from being overwritten then protects that broken file on every later call. Nothing in the class ever removes it, so the device is stuck with a bad style file until someone deletes it by hand.

There are two smaller faults on the same path. Because both copies share one try block, an exception while copying style.data jumps straight to the catch, so style_extra.data is not even attempted on that run. The comment above the second block says as much. The close calls also come only after a successful loop, so an exception leaves both the asset stream and the output stream open until they are collected.

Here is an example under the present lines. Say the first call runs when the style.data asset is 2,500 bytes and the write fails after two full buffers, 2,048 bytes. The result is style.data on disk with 2,048 bytes, no style_extra.data, and two unclosed streams. On the second call style.data exists and is skipped, and only style_extra.data is copied. From then on both files exist, and the 2,048-byte file is permanent.

With the new code the same failure goes differently. style.data is written to style.data.tmp. When the write fails, the finally block closes both streams and deletes the temporary file, so style.data stays absent. style_extra.data is then attempted in its own call and copied normally. On the next writeTosd, style.data is still absent, so it is copied again. Once the copy completes it is renamed to style.data and left alone from then on.

I write into a temporary name and rename at the end because that is the cheapest way to make the final name mean "complete copy". The code itself suggests a simpler alternative: keep writing to the final name but delete it in the catch. That breaks if the process dies mid-copy, since no catch runs and the partial file keeps the real name. With a temporary name, a process death leaves only a stray .tmp file. The target stays absent, and the next attempt opens the .tmp with append off, which truncates it. Before renaming I flush and call getFD().sync(), as saveDebugInfo already does for its log lines. That way the rename cannot be seen before the bytes reach the device. renameTo within the same folder is a plain rename on the platform. If it returns false I log that and delete the temporary file, which leaves things as they were before the attempt.

The other shape the code suggests is to keep the two inline blocks and only add finally clauses. That would double the stream handling, which is already duplicated line for line, and the two blocks differ only in the asset name and the log label. I move the copy into one private static helper in the class that takes the context, the folder, the asset name and the log label. writeTosd calls it twice. Each call catches its own exceptions, so the first asset can no longer stop the second.

I pass the log label rather than build it from the asset name. The existing logs print "file=====" before the style.data path and "fileExtra=====" before the style_extra.data path, and I want those texts to stay exactly as they are. The "dir=====" log also stays where it is. The buffer keeps its 1,024 bytes, now held in a named constant next to the suffix constant, so the size sits in one place.

The helper is synchronized on the class. Two writeTosd calls close together would otherwise both see the target absent and both write the same .tmp file. Holding the class lock means the second one waits and then finds the target present. saveDebugInfo also takes the class lock, but it only holds it while building its text and path and does its writing on a separate thread, so it barely contends with this.

One more gap concerns the folder. mkdir can fail, for instance when the storage root is not writable. Today that surfaces only as an IOException from createNewFile inside the first block, which is caught, and so the second block is skipped. I check dir.isDirectory() after the mkdir attempt. If the folder is not there, I log it and return from the thread's run, because no copy can succeed. The result is the same as before, with nothing copied and nothing thrown, but the log now says why, and the next call tries again. The existing comment about mkdir creating only one level stays true.

Callers see no new behaviour beyond that. writeTosd keeps its name and signature and still returns at once. Failures are still printed and swallowed. An asset file that already exists under its final name is still never touched. The only new thing that can show up in the data folder is a .tmp file, and only if the process is killed mid-copy. The next attempt at that asset truncates and reuses it. I update the class header comment, which today says only that two asset files are copied, so that it describes the independent copies and the temporary file. I also give writeTosd a short doc comment in the same mixed style the class already uses.

The edge cases I am thinking about are these. The asset is missing from the bundle: open throws before any output stream exists, nothing is created, and the finally still runs the temp delete, which is harmless on an absent file. The asset is empty: the loop runs zero times and an empty complete file is renamed into place, which matches today. A stale .tmp exists from a killed run: the non-append stream truncates it. The target appears between the exists check and the rename: the class lock rules this out for calls within the process.

A test on a device or with a temporary folder should pin these down. After a normal call both files exist with the asset sizes and no .tmp remains. An existing style.data with different content is left byte for byte unchanged. An input stream that throws after some bytes leaves style.data absent and no .tmp behind, while style_extra.data is still copied. A second call after such a failure produces the complete file. A test could also check that the "file=====" and "fileExtra=====" log texts are unchanged.

Nothing in saveDebugInfo changes. The log rotation, its preference key and the append behaviour stay exactly as they are, so the BLE, push and HTTP logging that calls it keeps writing the same lines to the same files.

@@ -3,8 +3,9 @@
  * so callers return at once. saveDebugInfo appends a timestamped line to a file under the external
  * storage root, or under the download cache directory when external storage is not mounted, and
  * deletes that file when its recorded delete time is four or more days old. writeTosd copies two
- * asset files into a data folder at the storage root. Failures are printed and swallowed, so
- * callers get no error.
+ * asset files into a data folder at the storage root, each on its own and through a temporary file
+ * that takes the asset's name only once complete, so a failed copy leaves nothing under that name
+ * and is tried again on the next call. Failures are printed and swallowed, so callers get no error.
  */
 package com.ixvavia.library.utils;
 
@@ -30,6 +31,14 @@
      * before widening to long.
      */
     private static final long delete_interval = 4 * 24 * 60 * 60 * 1000;
+    /**
+     * Suffix of the file an asset is written into before it is renamed to the asset's own name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Size of the buffer that asset bytes move through while being copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * 将带时间戳的调试信息追加到外部存储（不可用时为下载缓存目录）下的文件
@@ -98,6 +107,11 @@
         }.start();
     }
 
+    /**
+     * 将 assets 中的样式文件复制到存储根目录下的 data 文件夹（已存在的文件不覆盖）
+     *
+     * @param context 用于读取 assets 的上下文
+     */
     public static void writeTosd(Context context) {
         new Thread() {
             @Override
@@ -114,43 +128,17 @@
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
+                    // Without the folder no copy can succeed, so stop here and let a later call
+                    // try again.
+                    if (!dir.isDirectory()) {
+                        Log.e("TAG", "dir missing=====" + dir.getAbsolutePath());
+                        return;
+                    }
                     Log.e("TAG", "dir=====" + dir.getAbsolutePath());
-                    File file = new File(dir.getAbsoluteFile(), "style.data");
-                    // The asset is copied only when the target is absent, so an existing copy is
-                    // never overwritten. Bytes move through a 1024-byte buffer until read returns
-                    // -1.
-                    if (!file.exists()) {
-                        Log.e("TAG", "file=====" + file.getAbsolutePath());
-                        InputStream in = context.getResources().getAssets().open("style.data");
-                        file.createNewFile();
-                        FileOutputStream out = new FileOutputStream(file);
-                        int len = -1;
-                        byte[] buf = new byte[1024];
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        out.flush();
-                        out.close();
-                        in.close();
-                    }
-
-                    // The same copy rule applies to the second asset. Both copies share one try
-                    // block, so an exception during the first copy skips this one.
-                    File fileExtra = new File(dir.getAbsoluteFile(), "style_extra.data");
-                    if (!fileExtra.exists()) {
-                        Log.e("TAG", "fileExtra=====" + fileExtra.getAbsolutePath());
-                        InputStream in = context.getResources().getAssets().open("style_extra.data");
-                        fileExtra.createNewFile();
-                        FileOutputStream out = new FileOutputStream(fileExtra);
-                        int len = -1;
-                        byte[] buf = new byte[1024];
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        out.flush();
-                        out.close();
-                        in.close();
-                    }
+                    // Each asset is copied on its own and catches its own failures, so a problem
+                    // with the first one no longer skips the second.
+                    copyAssetIfAbsent(context, dir, "style.data", "file");
+                    copyAssetIfAbsent(context, dir, "style_extra.data", "fileExtra");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,4 +147,67 @@
 
     }
 
+    /**
+     * Copies one asset into dir under the same name, unless a file of that name is already there,
+     * so an existing copy is never overwritten. The bytes go first into a file named with
+     * TEMP_SUFFIX appended, which is synced and then renamed to the final name. Any failure closes
+     * the streams and deletes that temporary file, so the final name is either absent or a complete
+     * copy, and the next call tries again. Failures are printed and swallowed.
+     *
+     * @param context   用于读取 assets 的上下文
+     * @param dir       目标文件夹
+     * @param assetName assets 中的文件名，也是目标文件名
+     * @param logLabel  日志中目标路径前的标签
+     */
+    private static synchronized void copyAssetIfAbsent(Context context, File dir, String assetName,
+                                                       String logLabel) {
+        File target = new File(dir.getAbsoluteFile(), assetName);
+        if (target.exists()) {
+            return;
+        }
+        Log.e("TAG", logLabel + "=====" + target.getAbsolutePath());
+        File temp = new File(dir.getAbsoluteFile(), assetName + TEMP_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getResources().getAssets().open(assetName);
+            // false truncates any temporary file left by an earlier attempt that was cut short.
+            out = new FileOutputStream(temp, false);
+            int len = -1;
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = temp.renameTo(target);
+            if (!copied) {
+                Log.e("TAG", "rename failed=====" + temp.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
 }
